The two-digit year check only accepts 90 to 99. These are probably Persian calendar years, so every card expiry or cheque year from 1400 onwards ("00", "03" and so on) is rejected today, and the check has no upper limit tied to the present.

Years should be read as Persian years. The 90–99 range must stay valid. Years from 00 up should be accepted, up to a sensible distance past the current Persian year.

There should also be a way to check a whole date, so that a day is checked against its month. Esfand, the twelfth month, should allow 30 days only in a leap year.

Today isValidYear accepts a string only if it is numeric, exactly two characters long, and parses to a value above 89 and below 100. The only accepted years are 90 through 99. A banking app that takes two-digit years for card expiry and cheque dates is almost certainly using the Persian solar calendar, where 90–99 means 1390–1399. Once the calendar passed 1399, users enter "00", "01", "03" and so on. All of these fail the "> 89" test, so any card expiring in the 1400s cannot pass the expiry-year check. The card fund screen calls isValidYear on the expiry year, so the fault probably reaches real users there.

The same narrowness appears from the other side. Nothing ties the accepted range to the present day. The range is a fixed literal window that was right for one decade and wrong after it. Simply widening the literal to 0–99 would accept "89", and a card expiring eighty years from now is clearly a typo. I want the lower end fixed at 1390, so nothing accepted today stops being accepted. I want the upper end to move with the calendar: the current Persian year plus ten.

To turn two digits into a full year I use a fixed pivot at 90. Values from 90 to 99 become 1390–1399, and values below 90 become 1400–1489. The pivot equals the old lower bound, so the old range maps to exactly the same years it always meant. After expansion the check is simply fullYear >= 1390 and fullYear <= currentPersianYear() + 10. For example, "95" is false neither before nor after: it expands to 1395, which is at least 1390 and well below the upper limit, so it stays true. "03" is false today. With the new lines it expands to 1403 and returns true on any device whose clock is at or after 1393. "89" expands to 1489 and fails the upper bound for any realistic clock.

The upper bound needs the current Persian year, and that is the largest piece of work. The standard library has Calendar but no Persian calendar. I considered an approximation: subtract 621 from the Gregorian year on or after 21 March and 622 before it. But Nowruz falls on 20 or 21 March depending on the year, and an approximation embedded in a validator becomes an unexplained off-by-one a few days a year. Instead I convert properly. I count days from a fixed epoch using the Gregorian leap rules, via the (gy2 + 3) / 4, (gy2 + 99) / 100 and (gy2 + 399) / 400 terms. I take that count in 33-year Persian cycles of 12053 days, then in 4-year groups of 1461 days. Finally I add the whole years left in the remainder. Only the year is needed, so the month and day parts of the usual algorithm stay out.

I checked the conversion by hand at the year boundary. For 21 March 2021 the day count comes to 1093902. Dividing by 12053 gives 90 cycles, so the year starts at -1595 + 2970 = 1375 with 9132 days left. That is 6 groups of 1461, adding 24 years, with 366 left. Because 366 exceeds 365, one more year is added, giving 1400. For 20 March 2021 the count is one less, the remainder after the 1461-day groups is 365, no extra year is added, and the result is 1399. That matches the real Nowruz boundary, so I put both dates in the helper's comment as anchors.

The current date comes from Calendar.getInstance(), so it uses the device's clock and default time zone. Calendar.MONTH is zero-based, so I add one before indexing the table of days before each Gregorian month. The table is a class constant, not a local array, so it is not rebuilt on every call. Calendar needs a new java.util import beside the existing BigInteger one.

The second gap is the day check. isValidDay accepts 01–31 with no idea of the month, so "31" passes even for a 30-day month. I cannot give isValidDay a month argument: the cheque registration screen calls it with only the day string, and that call must keep compiling and returning what it does now. So isValidDay keeps its meaning, and I add a separate isValidDate(year, month, day). It first requires each part to pass its own check, then compares the day with the month's length. In the Persian calendar, months 1–6 have 31 days, 7–11 have 30, and month 12 has 29, or 30 in a leap year. Screens that collect all three parts can move to the stricter check when they are ready.

For leap years I use the 33-year rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I checked it against years I am confident of. 1399 leaves 13, 1403 leaves 17, 1395 leaves 9 and 1391 leaves 5, so all are leap. 1400 leaves 14, so it is not. This agrees with the astronomical calendar over the whole window the validator accepts, from 1390 to ten years past the current Persian year, and that is all it needs to cover. So isValidDate("03", "12", "30") is true, while isValidDate("00", "12", "30") is false because 1400 is a common year. isValidDate("00", "07", "31") is false because month 7 has 30 days.

isValidMonth and isValidDay each parse their string twice, and they repeat the isNumeric-plus-length-two preamble that isValidYear also uses. I am adding a fourth caller of that pattern in isValidDate, so I factor it into a private parseTwoDigits. It returns the value, or -1 when the input is not two digits. The month and day checks then become plain range comparisons with the same bounds as before: above 0 and below 13 for months, and above 0 and below 32 for days. The old code called trim() before parsing. That was redundant, because isNumeric already rejects any string containing a space, since Character.isDigit is false for it. Dropping it changes nothing. Null still gives false, because isNumeric is still the first thing consulted.

isNumeric accepts non-ASCII Unicode digits, and Integer.parseInt reads them. So a year typed in Persian or Arabic-Indic digits expands and range-checks exactly like its ASCII form. That matches the existing comment on isNumeric, which stays true.

The file's header comment describes what the checks combine. I extend it with a sentence saying that dates use two-digit Persian years. I also rewrite the javadoc on isValidYear, which would otherwise still say "from 90 to 99 only". isValidDay gets a comment pointing to the stricter month-aware check.

For tests, the conversion should be pinned at 20 and 21 March 2021 (1399 and 1400) and at a mid-year date. The leap rule should be pinned at 1399, 1400 and 1403. isValidYear should be checked with "95" and "00" as true and "89" as false, and with "1", "abc", "" and null as false. Because its upper bound depends on the device clock, test inputs should sit clearly inside or outside the window rather than on its edge. isValidMonth and isValidDay should keep their current truth tables exactly, including "00", "13", "32" and one-digit inputs as false.

@@ -2,13 +2,37 @@
  * Checks user-entered strings and returns true or false. Most checks combine isNumeric with a
  * length range. Card numbers use the Luhn algorithm unless they start with one of the prefixes in
  * Utility. IBAN-style numbers use the same mod-97 check digit as Utility. isNumeric rejects null,
- * but methods that call length() first, or without it, need a non-null argument.
+ * but methods that call length() first, or without it, need a non-null argument. Dates use
+ * two-digit Persian years, and the accepted year range moves with the current Persian year read
+ * from the device clock.
  */
 package com.lorredex.mbs.saman.util;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 public class Validation {
+
+	/**
+	 * Two-digit years are read as Persian years. Values from YEAR_PIVOT to 99 belong to the 1300s
+	 * and values below it to the 1400s, so "95" is 1395 and "03" is 1403.
+	 */
+	private static final int YEAR_PIVOT = 90;
+
+	/**
+	 * The earliest full year accepted. It keeps the two-digit years 90 to 99 valid.
+	 */
+	private static final int FIRST_ACCEPTED_YEAR = 1390;
+
+	/**
+	 * How many years past the current Persian year a two-digit year may reach.
+	 */
+	private static final int MAX_YEARS_AHEAD = 10;
+
+	/**
+	 * Days in a Gregorian common year before the first of each month.
+	 */
+	private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	/**
 	 * Accepts 5 to 12 digits. isNumeric comes first, so null gives false.
@@ -116,13 +140,17 @@
 	}
 
 	public static boolean isValidMonth(String month) {
-		return (isNumeric(month) && month.length() == 2 && Integer.parseInt(month.trim()) > 0 && Integer
-				.parseInt(month.trim()) < 13);
-	}
-
+		int value = parseTwoDigits(month);
+		return (value > 0 && value < 13);
+	}
+
+	/**
+	 * Accepts 01 to 31 without knowing the month. isValidDate also checks the day against the
+	 * length of its month and year.
+	 */
 	public static boolean isValidDay(String day) {
-		return (isNumeric(day) && day.length() == 2 && Integer.parseInt(day.trim()) > 0 && Integer
-				.parseInt(day.trim()) < 32);
+		int value = parseTwoDigits(day);
+		return (value > 0 && value < 32);
 
 	}
 
@@ -152,11 +180,67 @@
 	}
 
 	/**
-	 * Accepts two-digit years from 90 to 99 only.
+	 * Accepts two-digit Persian years from 1390 up to MAX_YEARS_AHEAD years after the current
+	 * Persian year, read through expandYear: "95" is 1395 and "03" is 1403.
 	 */
 	public static boolean isValidYear(String year) {
-		return (isNumeric(year) && year.length() == 2 && Integer.parseInt(year.trim()) > 89 && Integer.parseInt(year
-				.trim()) < 100);
+		int value = parseTwoDigits(year);
+		if (value < 0)
+			return false;
+		int fullYear = expandYear(value);
+		return (fullYear >= FIRST_ACCEPTED_YEAR && fullYear <= currentPersianYear() + MAX_YEARS_AHEAD);
+	}
+
+	/**
+	 * Checks a two-digit year, a month and a day together. Months 1 to 6 have 31 days, months 7
+	 * to 11 have 30, and month 12 has 29, or 30 in a leap year.
+	 */
+	public static boolean isValidDate(String year, String month, String day) {
+		if (!isValidYear(year) || !isValidMonth(month) || !isValidDay(day))
+			return false;
+		int fullYear = expandYear(parseTwoDigits(year));
+		return parseTwoDigits(day) <= daysInMonth(fullYear, parseTwoDigits(month));
+	}
+
+	/**
+	 * Returns the value of a two-digit numeric string, or -1 for anything else, including null.
+	 */
+	private static int parseTwoDigits(String value) {
+		if (!isNumeric(value) || value.length() != 2)
+			return -1;
+		return Integer.parseInt(value);
+	}
+
+	private static int expandYear(int twoDigits) {
+		return (twoDigits >= YEAR_PIVOT ? 1300 : 1400) + twoDigits;
+	}
+
+	/**
+	 * Uses the 33-year rule: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22,
+	 * 26 or 30. 1399 and 1403 are leap, 1400 is not.
+	 */
+	private static boolean isLeapPersianYear(int fullYear) {
+		switch (fullYear % 33) {
+		case 1:
+		case 5:
+		case 9:
+		case 13:
+		case 17:
+		case 22:
+		case 26:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int daysInMonth(int fullYear, int month) {
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isLeapPersianYear(fullYear) ? 30 : 29;
 	}
 
 	/**
@@ -251,6 +335,31 @@
         }
         return s;
     }
+
+    /**
+     * Reads today's date from the device clock and converts it to the Persian year.
+     */
+    private static int currentPersianYear() {
+        Calendar now = Calendar.getInstance();
+        return toPersianYear(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a Gregorian date to its Persian year by counting days in 33-year cycles of 12053
+     * days and 4-year groups of 1461 days. 21 March 2021 gives 1400, and 20 March 2021 gives 1399.
+     */
+    private static int toPersianYear(int gy, int gm, int gd) {
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd
+                + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365)
+            jy += (days - 1) / 365;
+        return jy;
+    }
 
 
 
